The video player screen loses the viewer's place whenever the system recreates it, for example after a rotation or after the app is killed in the background. The video starts again from the beginning and plays, even if it was paused. The player also stays allocated while the screen is stopped. Free it whenever the screen stops, and on return, recreated or not, continue at the same position, speed and play or pause state. A finished video should come back at its beginning, paused. Track choices from the player menu need not survive. A fresh launch still autoplays from the start.

The player is built once, in initView: it gets the media item, then prepare and play run, and it is attached to the view. Nothing in that sequence asks whether the screen existed before. Every new activity instance therefore begins at position zero and starts playing, whatever the viewer was doing in the previous one.

The only state carried today is resumePlayback, a plain field that onStop sets from getPlayWhenReady and onStart clears before calling play. That works while the same object goes to the background and returns. It does nothing across recreation, because a field dies with its instance. Position and speed are not carried at all; they survive a stop only because the player object itself survives it.

That survival is the second weakness. onStop only pauses the player, and the release waits for onDestroy. A paused and prepared ExoPlayer can still hold its decoder and buffers, and decoders are scarce on many devices. This app probably wants them elsewhere too, since the screen is opened from editing fragments. A player nobody is watching should not keep them.

Both problems have one answer: stop treating the player as the place where playback state lives. If position, speed and play state sit in activity fields, the player becomes disposable. It can be built in onStart and released in onStop, and the same fields can go into the instance state bundle. Restoring after a stop and restoring after recreation then take the same path.

I could keep the player alive across stops and only add the bundle. That would be smaller, but it leaves the decoder held in the background and creates two ways of resuming, one through the living player and one through saved values. Keeping the player in some longer-lived holder would avoid rebuffering on rotation, but it does not survive process death and still needs a rule for when to release. Building per start is simpler, and the price is a short prepare when the viewer comes back.

The field defaults have to describe a first launch: playing, position 0, speed 1. With those, onStart needs no special case, because a fresh activity hands the new player exactly what play from the beginning means. The callers that go through Companion pass a context and a video as before, so launching does not change for them. initView overrides the defaults only when a saved bundle arrives.

The media item also has to outlive initView, since onStart runs again after every stop. I keep the MediaItem itself in a field, built from video.getUri() just as today. The intent is still read and checked at creation, so a missing video fails at the same moment as before.

The order of onSaveInstanceState needs care. Before API 28 it runs ahead of onStop, so the player is still attached and must be read at that moment. From API 28 it runs after onStop, when the player is gone and the fields already hold the final values. Reading the player only if one is attached, then writing the fields, is correct in both orders. On the older versions onStop simply reads the state once more before releasing.

Take a viewer who pauses at 42,000 ms at speed 1.5 and then causes the activity to be recreated. Under the present lines the new instance calls setMediaItem without a position and then play, so the video runs from 0 at speed 1. Under the new lines the bundle holds false, 42000 and 1.5, and the next onStart sets the item at 42000, applies the speed and leaves playWhenReady false. If the video had been playing at 42,000 ms instead, the only difference is that playWhenReady is true and it continues.

A finished video needs its own rule. Reaching the end does not clear playWhenReady, so today onStop stores true and the later play has no effect on a player that sits in its ended state. Copying that literally would seek a new player to the very end, where it may have no frame to draw and would finish again at once. I treat STATE_ENDED as position 0 and not playing, so the viewer sees the opening of the video and can press play. For a clip of 10,000 ms that has finished, the stored values are false and 0 rather than true and 10000.

Leaving before the video is ready also works. The current position of a player that is still preparing is the start position it was given, so a quick second stop does not lose the place. After a playback error, returning now builds a new player and tries again, where today play is called on a player that has already failed. I consider that an improvement.

The release keeps its present sequence of stop, release and then clearing the view's player, only moved into onStop. With that, onDestroy has nothing left to do: a player exists only after onStart, and onStart is always followed by onStop before destruction. An activity that is finished during creation never builds one. So the override can go, and the superclass version still runs by itself.

One thing is lost knowingly. An audio or subtitle track picked in the player's menu lives in the player's track selector, so a new player falls back to the default choice after a stop. Carrying selector parameters would add a good deal of machinery for videos that probably have a single audio track. Speed is different: it is one float and an obvious annoyance when it resets, so it travels with the position.

Tests should pin the recreation path first: pause at a known position and speed, recreate, and expect the same position and speed with playWhenReady false. The same check while playing should give true. Stopping should leave the view without a player, and starting again should attach a new one at the old position. A finished video should return at 0 and paused, and a launch without saved state should play from 0. The recreation case is worth running on both sides of API 28, because that is where the callback order changes. I also still have to check that the base class passes the onCreate bundle through to initView, which its signature suggests.

@@ -1,8 +1,8 @@
 /*
- * Plays one Video from the intent in an ExoPlayer attached to a StyledPlayerView. initView creates
- * the player and starts it. The lifecycle callbacks then pause and resume both the player view and
- * the player. resumePlayback carries whether playback was running from onStop to the next onStart.
- * onDestroy stops and releases the player and detaches it from the view.
+ * Plays one Video from the intent in an ExoPlayer attached to a StyledPlayerView. initView builds
+ * the media item and reads back any saved state. The player itself exists only from onStart to
+ * onStop. The resume fields carry position, speed and play state from one player to the next, and
+ * onSaveInstanceState hands them on to a recreated activity.
  */
 package syleVel;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -27,11 +28,17 @@
 
 public final class VideoPlayerActivity extends BindingActivity<VideoPreviewBinding> {
     public static final Launcher Companion = new Launcher(null);
+    private static final String SAVED_PLAYBACK = "resumePlayback";
+    private static final String SAVED_POSITION = "resumePosition";
+    private static final String SAVED_SPEED = "resumeSpeed";
+    private MediaItem mediaItem;
     /**
-     * Set in onStop from getPlayWhenReady and cleared in onStart once playback restarts, so a
-     * video the user had paused stays paused after coming back.
+     * State given to the player that onStart builds. The defaults are those of a first launch:
+     * play from the beginning at normal speed. The position is in milliseconds.
      */
-    private boolean resumePlayback;
+    private boolean resumePlayback = true;
+    private long resumePosition = 0L;
+    private float resumeSpeed = 1f;
     @Override
     public VideoPreviewBinding inflateBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -47,13 +54,13 @@
         Intrinsics.checkNotNull(video);
         StyledPlayerView playerView = binding.playerView;
         playerView.requestFocus();
-        // prepare loads the media item and play makes it start once ready. After this, the player
-        // is reachable only through the view, and the later methods fetch it from there.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-        player.setMediaItem(MediaItem.fromUri(video.getUri()));
-        player.prepare();
-        player.play();
-        playerView.setPlayer(player);
+        mediaItem = MediaItem.fromUri(video.getUri());
+        // Only a recreated activity has saved state. A first launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(SAVED_PLAYBACK, resumePlayback);
+            resumePosition = savedInstanceState.getLong(SAVED_POSITION, resumePosition);
+            resumeSpeed = savedInstanceState.getFloat(SAVED_SPEED, resumeSpeed);
+        }
     }
 
     @Override
@@ -64,16 +71,17 @@
         return requireBinding().playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The player is read back from the view because the activity keeps no other reference to
-        // it. release frees its resources, and clearing the view's player afterwards leaves no
-        // released player attached.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, with the player still attached. From API 28 on
+        // it runs after onStop, which has already filled the fields.
         Player player = requireBinding().playerView.getPlayer();
         if (player != null) {
-            player.stop();
-            player.release();}
-        requireBinding().playerView.setPlayer(null);
+            rememberPlayback(player);
+        }
+        outState.putBoolean(SAVED_PLAYBACK, resumePlayback);
+        outState.putLong(SAVED_POSITION, resumePosition);
+        outState.putFloat(SAVED_SPEED, resumeSpeed);
     }
     // Up to API 23 the player view follows resume/pause, later versions follow start/stop
     @Override
@@ -95,13 +103,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Player player = requireBinding().playerView.getPlayer();
-        // If the video was playing when the activity stopped, resumePlayback is true, so play runs
-        // here and the flag goes back to false. If it was paused, nothing restarts.
-        if (player != null && resumePlayback) {
-            resumePlayback = false;
-            player.play();
-        }
+        // Every start builds a new player from the resume fields. After this, the player is
+        // reachable only through the view, and the later methods fetch it from there.
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
+        player.setMediaItem(mediaItem, resumePosition);
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
+        player.setPlayWhenReady(resumePlayback);
+        player.prepare();
+        requireBinding().playerView.setPlayer(player);
         if (Build.VERSION.SDK_INT > 23) {
             requireBinding().playerView.onResume();
         }
@@ -111,13 +120,27 @@
         super.onStop();
         Player player = requireBinding().playerView.getPlayer();
         if (player != null) {
-            // The play state is saved before pausing because pause clears playWhenReady.
-            resumePlayback = player.getPlayWhenReady();
-            player.pause();
+            // The state is read first because the player is gone afterwards. release frees its
+            // resources, and clearing the view's player leaves no released player attached.
+            rememberPlayback(player);
+            player.stop();
+            player.release();
+            requireBinding().playerView.setPlayer(null);
         }
         if (Build.VERSION.SDK_INT > 23) {
             requireBinding().playerView.onPause();
         }
+    }
+
+    /**
+     * Copies the player's state into the resume fields. A video that has played to its end is
+     * remembered as paused at the beginning, so it does not come back on its last moment.
+     */
+    private void rememberPlayback(Player player) {
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePlayback = !ended && player.getPlayWhenReady();
+        resumePosition = ended ? 0L : player.getCurrentPosition();
+        resumeSpeed = player.getPlaybackParameters().speed;
     }
 
     public static final class Launcher {
